The settings record keeps the very layout params object it is given as the position, and hands that same object to everyone who asks. Anyone who later adjusts a margin or rule on it silently moves the recorded position, and panels given it end up sharing one object. The record should keep the position as it was when set, and each read should give an independent object with the same size, margins and rules. Whoever wants a new position must set it again. Having no position must keep working, and so must older Android versions.

The holder answers every setting from one SettingsData, and for the booleans that is safe: a boolean that has been stored cannot be altered by the one who passed it. The position is different. setPositionLayoutParams assigns the incoming RelativeLayout.LayoutParams to data.positionLayoutParams as it is, and getPositionLayoutParams returns that same reference. The comment on the setter even says that later changes to the object show up in the record.

That makes the record only as stable as the least careful party with a reference. RelativeLayout.LayoutParams is mutable all the way through: width, height and the margins are public fields, and addRule rewrites the rule table. The controller also passes the holder's getter result straight on to its own callers, so the live object travels beyond this package's record keeping. The comment on the data field claims that only this class can reach the data, and for the position that is not really so.

A small example shows it. Suppose a caller sets params with topMargin 20, then reuses the object for something else and writes topMargin = 90. Under the present lines getPositionLayoutParams returns an object with topMargin 90, although nobody has set a new position. With a copy taken in the setter, the same sequence returns 20, and 90 arrives only if the caller passes the params in again.

The reading side has the same fault in the other direction. Two calls to the getter today return one identical object, so if the first reader sets bottomMargin to 0, the second reader sees 0 as well, and so does the record. This matters because the file describes the holder as the record copied into each new panel. A view keeps the params object it is given rather than copying it, and the platform itself may resolve start and end rules on that object for the layout direction. Two panels laid out from one object can therefore disturb each other without any application code misbehaving.

So I want a copy at both boundaries. Copying only in the setter would protect against the original caller but still hand out the stored object to every reader. Copying only in the getter would protect readers from each other but leave the record tied to whatever the setter's caller does afterwards. Both directions together are what makes the comment on the data field true, and the cost is one small object per call on something that is hardly a hot path.

I could instead ask callers to copy before they pass or use the params. I reject that because the rule would have to be remembered in every place that touches the position, while the holder has exactly one way in and one way out. Flattening the position into separate integers in the data class would also work, but it would reach into a type defined elsewhere and change its shape for no further gain.

How to copy needs some care. RelativeLayout.LayoutParams has a constructor that takes its own type and carries everything, including the rules, but it only exists from KITKAT on. The older constructor takes ViewGroup.MarginLayoutParams and carries size and margins only. Calling the newer one on an older device would fail at run time, and I do not know the lowest version the app supports, so I branch on Build.VERSION.SDK_INT instead of assuming.

Below KITKAT I start from the margin constructor, with an explicit cast so that the overload is unmistakable, and then restore what it leaves out: alignWithParent and each non-zero entry from getRules. Take params with topMargin 20, ALIGN_PARENT_RIGHT set to TRUE and BELOW set to a view id of 7. The margin constructor alone would give topMargin 20 and no rules, which puts the panel in the top left corner. With the loop, the copy has ALIGN_PARENT_RIGHT at -1 and BELOW at 7 like the source. Zero means no rule, so skipping those entries loses nothing.

I could use the rule loop on every version and avoid the branch, but getRules may return rules already resolved to left and right once the params have been attached to a view. The KITKAT constructor also keeps the unresolved start and end rules, so it is the better copy where it exists. On the two releases before it that know start and end, a copy of already resolved params keeps the resolved sides. The placement is still right unless the layout direction changes afterwards, and I accept that limit.

Null has to pass through untouched. Today a null given to the setter is stored and returned as null, and the position is probably null before anyone sets it, so the copying helper answers null for null before it looks at anything else. Without that, a read that is harmless now would start throwing.

One difference is deliberate and needs checking against callers: code that fetches the params, changes a margin and relies on that alone to move the recorded position will stop having that effect, and it must call the setter afterwards. Comparing two fetched objects by identity will no longer hold either. The method signatures stay as they are, so the controller's delegating getter compiles as before and returns equal values. The comments on the setter and the data field have to say the new thing, and the file header should mention it too.

A test should set params, mutate the original, and expect the old margin from the getter. It should then mutate a fetched object and expect the next fetch to be unaffected, and check that two fetches are different objects with the same width, height, margins, alignWithParent and rules. Null in should give null out. The rule check should run both at KITKAT or later and below it, since the two branches copy differently, and it needs real framework behaviour because stubbed layout classes would prove nothing.

@@ -2,16 +2,21 @@
  * Keeps every setting in memory in a single SettingsData and answers reads from it, with no
  * storage or view behind it. Because it always reports itself available, the controller's
  * broadcasts reach it whether or not a panel is shown. It also serves as the record that is copied
- * into each new panel.
+ * into each new panel. The position is the one mutable object among the settings, so it is copied
+ * on its way in and out: the record keeps the placement it was given, whatever a caller or a panel
+ * does to its own params object afterwards.
  */
 package com.lemon.faceu.core.camera.setting;
 
+import android.os.Build;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 class SettingsHolder implements SettingSync.SettingsAccessor {
     /**
      * Holds the SettingsData defaults until the controller's constructor pushes the stored
-     * selections in. Only this class can reach it, since the reference is private.
+     * selections in. Only this class can reach it, since the reference is private and the layout
+     * params inside it are never shared with the outside.
      */
     private final SettingSync.SettingsData data = new SettingSync.SettingsData();
 
@@ -136,16 +141,21 @@
     }
 
     /**
-     * Stores the reference itself, so later changes to the params object show up here as well.
+     * Stores a copy, so the position stays as it was at this call. To record another position,
+     * pass the changed params in again.
      */
     @Override
     public void setPositionLayoutParams(RelativeLayout.LayoutParams layoutParams) {
-        data.positionLayoutParams = layoutParams;
+        data.positionLayoutParams = copyOf(layoutParams);
     }
 
+    /**
+     * Hands out a fresh copy on every call, because a view keeps the params object it is given
+     * and the platform may alter it during layout. Null if no position is held.
+     */
     @Override
     public RelativeLayout.LayoutParams getPositionLayoutParams() {
-        return data.positionLayoutParams;
+        return copyOf(data.positionLayoutParams);
     }
 
     /**
@@ -155,4 +165,35 @@
     public boolean isAvailable() {
         return true;
     }
+
+    /**
+     * Returns an independent object with the same size, margins and rules, or null for null.
+     */
+    private static RelativeLayout.LayoutParams copyOf(RelativeLayout.LayoutParams source) {
+        if (source == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return new RelativeLayout.LayoutParams(source);
+        }
+        return copyWithRules(source);
+    }
+
+    /**
+     * Before KITKAT the only copying constructors take plainer params: they carry the size and the
+     * margins, but leave out alignWithParent and the rules, which are restored here.
+     */
+    private static RelativeLayout.LayoutParams copyWithRules(RelativeLayout.LayoutParams source) {
+        RelativeLayout.LayoutParams copy =
+                new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        copy.alignWithParent = source.alignWithParent;
+        int[] rules = source.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            // Zero means that the rule is not set.
+            if (rules[verb] != 0) {
+                copy.addRule(verb, rules[verb]);
+            }
+        }
+        return copy;
+    }
 }
